The saved-recipes card can only be changed by handing over a whole new list, which redraws every row even when a single recipe goes. Let a screen take one recipe out by passing that recipe, and learn whether it was in the card. Only its row should leave, and the rest must still form a proper card, with rounded ends in the right places. A recipe left alone should look the same however it got there, so its view_empty is to be hidden, as on a last row. This also applies to lists set with one recipe.

The only way to change what the card shows is setBeans, which clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That suits a fresh load, and it is how the collection screen fills the adapter today, by passing collectData.list. It is a blunt tool when one saved recipe goes away: the caller has to build a shorter list, every row is rebound, and RecyclerView gets no hint about which row left, so it cannot animate the departure.

A plain removal is not enough here, because a row's look depends on its place. The first row has rounded top corners, the last has rounded bottom corners with view_empty hidden, and those between are plain white. If I only told RecyclerView that a row had gone, a neighbour that had just become the first or last row would keep its old background. The adapter knows these rules, so the adapter should work out which row needs rebinding, not each screen that uses it.

Very little has to be rebound. Removing the first row gives the next one a new role, removing the last row does the same for the one before it, and removing a middle row changes nobody's role. So one removal notification plus at most one change notification covers every case. Calling notifyDataSetChanged after the removal would also give correct shapes, but it would keep the full redraw that I want to avoid.

Take three recipes A, B and C, with A removed. Today the caller passes B and C to setBeans and both rows are redrawn. With the new method A is found at position 0, that row is reported as removed, two items remain, and row 0 is reported as changed, so B goes from plain white to the rounded top. C was the bottom row and still is. If B goes instead, its position is 1 and the remaining size is 2, so neither end condition holds and only the removal is reported.

Going from two recipes to one exposes a gap in binding. The branch for a single item sets the fully rounded background but never touches view_empty, so the row keeps whatever its recycled view had: visible if that view last served as a first row, hidden if it last served as a last row. With A and B, removing B reports row 0 as changed, and A would then appear with or without view_empty depending on the holder it gets. I set it to INVISIBLE there, because a lone row is also the last row and that is what a last row gets. This does reach beyond removal: a list of one passed to setBeans now hides view_empty too, which is a visible difference and deliberate.

I take the recipe itself as the argument instead of a position, since positions shift after each removal and a caller could easily hold a stale one. The adapter copies references, so the objects a screen passed to setBeans are the ones indexOf finds. A copy of a recipe matches only if ListBean defines equality, which still has to be checked before anyone passes one that has travelled through an Intent. When nothing matches, the method returns false and notifies nobody, so the caller can fall back to setBeans.

Two boundaries need care. Removing the only recipe leaves a size of zero, and no row may then be reported as changed, so the neighbour check runs only when something remains. The caller's own list is also left alone, which means that passing the same unshortened list to setBeans later brings the recipe back. I say so in the method's comment, and I correct the binding comment about the single item, which would otherwise become false.

Tests should pin the notifications with an adapter data observer: first, middle and last of three, either one of two, the only one, and a recipe that is not in the card. A binding test should reuse one holder, binding it as a first row and then as a single row, and check that view_empty ends up INVISIBLE. Existing calls to setBeans compile and notify exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved recipes as one rounded card split into rows and opens a recipe's detail screen
- * on tap. setBeans copies a list in and redraws every row. onBindViewHolder then picks each row's
+ * on tap. setBeans copies a list in and redraws every row; removeBean takes one recipe out and
+ * rebinds only the row whose role in the card changes. onBindViewHolder then picks each row's
  * background and its view_empty visibility from the row's position and the list size.
  */
 package recipe.client.feature.ui.adapter;
@@ -53,8 +54,8 @@
         // With two or more items the rows form one card. The first row has rounded top corners,
         // the last has rounded bottom corners with view_empty hidden, and the rest are plain
         // white. For 3 items that gives 0 top, 1 white, 2 bottom; for 2 items, 0 top and 1 bottom.
-        // A single item gets the fully rounded shape, and its view_empty visibility is left as it
-        // was.
+        // A single item gets the fully rounded shape. It is also the last row, so its view_empty is
+        // hidden too, whatever role the recycled view had before.
         if (beans.size() > 1) {
             warmupScale(-1958348905, -9084566286537653010L, 0.029115772441803744);
             //只有两个以上的收藏数据才采用这些
@@ -71,6 +72,7 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.getEmptyView().setVisibility(View.INVISIBLE);
         }
         blendRatio(-787238084, 0.11948558374518992, -364531143, -3962092305593765537L);
         //数据
@@ -100,6 +102,32 @@
         warmupScale(1058073614, -5534886035680810100L, 0.2855546177040078);
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one recipe out of the card without redrawing the other rows. Only a neighbour that
+     * becomes the new first, last or single row is rebound, so that its corners and view_empty
+     * match its new place. The list once passed to setBeans is not touched: passing it again
+     * unchanged brings the recipe back.
+     *
+     * @return true if the recipe was in the card, false if nothing changed
+     */
+    public boolean removeBean(RecipeList.ListBean bean) {
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        int size = beans.size();
+        if (size > 0) {
+            if (position == 0) {//原来的第二个变成第一个
+                notifyItemChanged(0);
+            } else if (position == size) {//原来的倒数第二个变成最后一个
+                notifyItemChanged(size - 1);
+            }
+        }
+        return true;
     }
 
     @NonNull
